The sort-option adapter repeats the same tap handling three times, once per look. Each look's tap calls its own listener, then clears every row, marks the tapped one and rebinds all rows. Only the listener differs. Look 1 also sets its grey background and normal weight once before its selected/unselected branch and then again inside it. Look 2 does the same with its weight. Any future change to single-choice selection has to be made in three places and kept in step. Please fold this into one shared path and drop the redundant styling. Every look must keep its current appearance, listener and click order.

The adapter binds every row in `onBindViewHolder`. It sets the text, then branches on the `viewType` field. Each of the three branches styles the row from `selected.get(position)` and installs an anonymous `View.OnClickListener`. That listener's body is the same in all three looks apart from one line. It calls the look's own listener with `position`. It loops over `items.size()` and sets `selected` to true at the tapped index and false everywhere else, using a five-line if/else. Then it calls `notifyDataSetChanged()`. About a dozen lines are copied three times with only the field name changed.

This matters because the single-choice rule is the adapter's main behaviour, and today it lives in three copies. Someone who adjusts it in one look, for example to stop rebinding or to allow clearing a choice, can easily forget the other two. The looks would then behave differently for reasons nobody intended.

I want the rule in one private method, `selectOnly(int position)`. It marks only the tapped row, clears the rest, and calls `notifyDataSetChanged()`. The if/else inside the loop becomes `selected.set(i, i == position)`, which stores exactly the same booleans. The loop still runs over `items.size()`, as before, so the known hazard in the `items` comment is unchanged. If the item count grows without `selected` being rebuilt, binding still fails the same way and I introduce no new failure. Each branch's `onClick` shrinks to two statements: the look's listener call, then `selectOnly(position)`.

I considered collapsing further by installing one click listener after the three branches and choosing the listener by `viewType` inside it. I decided against that. Today a `viewType` outside 1 to 3 installs no listener at all. A shared listener would have to either skip such rows or throw when it finds no matching listener, which changes behaviour for that case. I also considered a small named listener class that captures the listener object at bind time. That would read `firstClickListener`, `secondClickListener` or `thirdClickListener` when the row is bound, not when it is tapped. If a caller sets a listener after the rows are first bound, the rows would keep the old null value until they are rebound. The present code reads the field inside `onClick`, so it picks up late assignments. Keeping the field read inside each branch's `onClick` preserves that exactly.

The order inside a tap stays the same: listener first, then selection and rebind. That order matters in one case. If the chosen look's listener is still null, the tap throws before `selected` changes, as it does today. The class comment says the listener must be set before any tap, and I keep that contract rather than quietly adding a null check. Adding one would be a behaviour change outside this task. The captured `position` is still the parameter passed to `onBindViewHolder`, so the index handed to listeners is the same as now.

The second kind of duplication is the redundant styling. In look 1, the block under the 初始化设置 comment sets the background to `#FFF3F3F3` and the typeface to normal. The following if/else then sets both properties again in both arms: white and bold when selected, grey and normal otherwise. The earlier pair is always overwritten, so I drop it and keep a single comment noting that both arms set background and weight.

Look 2 has the same pattern with its typeface. It sets normal first, then bold or normal in an if/else. I express this as a single `setTypeface` call whose style is `Typeface.BOLD` when the row is selected and `Typeface.NORMAL` otherwise. The English comment about look 2 touching only weight stays true.

Look 3 differs. Its normal-typeface call is the only weight it ever sets, and the if/else there changes only text colour. Removing that call would let a recycled view keep whatever weight the layout gave it, so I leave it alone. Only look 3's listener body changes.

Here is a concrete case. With `viewType` 3 and three items, no row starts selected, so all three show `#FF333333`. A tap on the middle row calls `thirdClickListener.onSequencingSelected(1)`. `selected` becomes false, true, false, and the rebind colours row 1 `#FF195EE1` and the others `#FF333333`. The new path gives the same listener call, the same boolean list and the same colours. This is the case the product list screen uses: it constructs the adapter with look 3 and wires `setThirdClickListener`, so it sees no change.

A look 1 example shows the styling cleanup is invisible. Say the third row of a four-item list is selected. Row 0 binds with grey `#FFF3F3F3` and normal weight, previously after being set to grey and normal twice, now once. Row 2 binds white and bold both times. A later tap on row 0 still calls `firstClickListener` with 0 and then moves the white, bold styling to row 0.

No public names change. `items`, `selected`, the three listener fields, `viewType`, the interface and `setThirdClickListener` keep their signatures. The new helper is private, so nothing outside the class can depend on it. The header comment still describes the behaviour accurately: one false per item at start, and a tap calls the listener, marks only that row and rebinds all rows. The comment on `items` stays accurate too, since the loop bound is unchanged.

A test should pin down the selection rule for each look. It should bind a small list, simulate a tap on a given position, and check three things. The right listener receives that position and the other two are never called. `selected` holds true only at that index. A second tap elsewhere moves the single true value. It should also confirm the rendered style per look: white and bold for look 1, bold for look 2, and the blue colour with normal weight for look 3. Finally, a tap with a null listener for the active look should still throw before `selected` changes.

@@ -85,10 +85,7 @@
         // The text is set before the look branch so that every viewType shows the item.
         holder.textView.setText(items.get(position));
         if (viewType == 1) {
-            // 初始化设置
-            holder.textView.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-            holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            // 按选择的样式修改
+            // 按选择的样式修改，两个分支都会设置背景和字重
             if (selected.get(position)) {
                 holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -101,41 +98,20 @@
                 public void onClick(View v) {
                     // 触发事件，为点中效果
                     firstClickListener.onSequencingSelected(position);
-                    // 记录点击情况，方便单击一个时，其他在等操作
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
 
         } else if (viewType == 2) {
-            holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // Look 2 changes only the weight and leaves background and colour to the layout.
-            if (selected.get(position)) {
-                holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                holder.textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            holder.textView.setTypeface(Typeface.DEFAULT, selected.get(position) ? Typeface.BOLD : Typeface.NORMAL);
             // 点击事件
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 触发事件，为点中效果
                     secondClickListener.onSequencingSelected(position);
-                    // 记录点击情况，方便单击一个时，其他在等操作
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         } else if (viewType == 3) {
@@ -153,18 +129,20 @@
                 public void onClick(View v) {
                     // 触发事件，为点中效果
                     thirdClickListener.onSequencingSelected(position);
-                    // 记录点击情况，方便单击一个时，其他在等操作
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            selected.set(i, true);
-                        } else {
-                            selected.set(i, false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         }
+    }
+
+    /**
+     * 记录点击情况：只标记被点中的一行，其余取消，然后刷新全部行以便按当前样式重新绑定
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            selected.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     // 接口
